The prepare method in AudioPlayer mixes two jobs: deciding which url the MediaPlayer should actually open, which on old platform versions means starting and reusing the local stream proxy, and resetting and preparing the player. Because of this it is long and hard to follow. I want the url choice separated out so prepare reads as "store url, stop, resolve, prepare". Behaviour, logging and proxy reuse must stay exactly as they are.

Today prepare stores the url, stops any playback, skips playlists, and then works out the url to hand to the MediaPlayer inline. It starts with playURL equal to url and logs the SDK version. If SDK_INT is FROYO or below, it lazily creates, initialises and starts a StreamProxy the first time, then rewrites playURL to the proxy format string with the proxy's port and the original url. Only after all that does it reach the synchronized block that resets the player and calls prepareAsync. The proxy branch has nothing to do with driving the MediaPlayer. It is a pure "which address do we stream from" decision, and keeping it nested two levels deep inside prepare buries the part of the method that actually matters for player state.

I plan to move that decision into one private method, resolvePlayUrl, which takes the stored url and returns the address to open. prepare then assigns playURL from that call in a single line. Inside the helper I invert the version test so the common case returns early: when SDK_INT is greater than FROYO the url comes back untouched. That is the exact complement of the present FROYO-or-below condition, so the same versions take the proxy path. The proxy creation keeps its null check on this.proxy, so the proxy is still started only once per AudioPlayer and reused for later urls. I considered merging the three identical catch blocks at the same time, but that is a separate concern, and it would need multi-catch syntax that the rest of this file does not use. So I leave the error path alone.

Nothing observable changes, and the log lines stay in the same order. "URL to stream" still comes first in prepare. "SDK Version" is logged at the top of the helper, before any proxy work. "Switching to proxy" is logged after a fresh start. "Switching to proxy" followed by the rewritten url is logged last, now built from strProxyURL, which holds the same string playURL used to receive. StreamProxy.init and start are called as before. Since prepare already declares IOException, I declare the helper with throws IOException so that any checked exception those calls might raise still propagates unchanged. Playlist urls containing m3u or pls never reach the helper, just as they never reached the proxy block.

For example, take an ordinary mp3 stream url u on SDK 8. Today playURL becomes the string formatted with 127.0.0.1, the proxy port and u. After the refactor resolvePlayUrl returns that same string. A second prepare on the same instance finds this.proxy non-null and skips init and start in both versions. On SDK 9 or later, playURL is u today, and the helper returns u immediately after logging the SDK version.

A test should pin down the three outcomes. On a post-FROYO device the url passed to setDataSource equals the input. On FROYO the proxy is started exactly once across two prepare calls, and both calls use the proxy-prefixed form. A playlist url leaves the proxy untouched. The callers only use the constructor, prepare, play, pause, stop, cleanUp and the getters, so none of them need to change.

@@ -90,21 +90,7 @@
 		// the url is stored and any playback has been stopped.
 		if(!isPlaylist(url)){
 			Log.d(TAG,"URL to stream :"+url);
-			String playURL = url;
-			Log.d(TAG,"SDK Version "+Build.VERSION.SDK);
-			// On FROYO and below the stream goes through a local StreamProxy; the proxy is started
-			// once and kept for later urls.
-			if((android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)){
-				if(this.proxy==null){
-					this.proxy = new StreamProxy();
-					this.proxy.init();
-					this.proxy.start();
-					Log.d(TAG,"Switching to proxy");
-				}
-				String strProxyURL =  String.format("http://127.0.0.1:%d/%s",proxy.getPort(),url);
-				playURL = strProxyURL;
-				Log.d(TAG,"Switching to proxy"+playURL);
-			}
+			String playURL = resolvePlayUrl(url);
 
 			synchronized (this) {	
 				try {
@@ -138,6 +124,26 @@
 		return (url.indexOf("m3u")>-1 || url.indexOf("pls")>-1);
 	}
 
+	/**
+	 * Returns the url the MediaPlayer should open. On FROYO and below the stream goes through a
+	 * local StreamProxy; the proxy is started once and kept for later urls.
+	 */
+	private String resolvePlayUrl(String url) throws IOException {
+		Log.d(TAG,"SDK Version "+Build.VERSION.SDK);
+		if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
+			return url;
+		}
+		if(this.proxy==null){
+			this.proxy = new StreamProxy();
+			this.proxy.init();
+			this.proxy.start();
+			Log.d(TAG,"Switching to proxy");
+		}
+		String strProxyURL =  String.format("http://127.0.0.1:%d/%s",proxy.getPort(),url);
+		Log.d(TAG,"Switching to proxy"+strProxyURL);
+		return strProxyURL;
+	}
+
 	public String getUrl() {
 		return this.url;
 	}
